When loading the game or the reporter meta infos fails, the ticker write screen's data source passes the error on and that is the end of it. The missing part is not asked for again unless the data source is stopped and started, which also fetches the part that arrived fine. A short network failure should not cost that much. Let code holding the default data source find out whether a failed load can be repeated, and repeat it for only what has not arrived. Starting, stopping and existing notifications must behave as they do today.

`startUpdating` stores the handler, asks the game manager once for the reporter meta infos and once for the game, and then registers the two observers. Both requests take `this` as their listener, so a failure of either one ends up in the same `onError`. That method turns the error into text, hands it to the handler if there is one, and remembers nothing. From then on the data source has no idea that one of its two loads did not complete.

The consequence is that a screen told of an error has no good next step. The only code that makes the requests is `startUpdating`. Calling it a second time without stopping would add both observers again, and whether the game manager tolerates that still has to be checked. Stopping first avoids the question, but drops the observers for a moment and fetches both parts again, including the one that had arrived. I want a narrower operation that touches neither the handler nor the observers.

The first decision is how to know what is missing. Testing the stored `game` and meta infos for null is tempting, since it needs no new state. It breaks on a second start, though: `stopUpdating` clears only the handler, so values from an earlier run stay in place. If the game request then fails, a null test sees the old game and concludes that nothing needs fetching. I therefore keep two flags, `gameLoaded` and `metaInfosLoaded`, which `startUpdating` resets and which become true when the value arrives.

The second decision concerns the error itself. The `onError` parameter is not something I can tie to a request from this code, and both requests report to the same object. Separate listener objects per request would tell them apart, but that changes what is handed to the game manager, and it is more machinery than the need justifies. One flag, `loadFailed`, is enough: it says that something went wrong, and the two arrival flags say what is still absent.

With that state, `canRetryLoading` is true when a handler is set, a load has failed and at least one part has not arrived. `retryLoading` does nothing when that is false. Otherwise it clears `loadFailed` and calls `requestMissing`, which makes only the requests whose flag is still false. `startUpdating` uses the same helper after resetting the flags, so a fresh start still asks for the meta infos first and the game second, ahead of the observer registration.

Take a start where the meta infos arrive and the game request fails. Under the present lines the handler gets the error text and no further request is made; a stop and start issues two requests, one of them for data already held. Under the new lines `metaInfosLoaded` is true, `gameLoaded` is false and `loadFailed` is true when the handler hears of the error, so `canRetryLoading` gives true. `retryLoading` then makes exactly one request, `getGame` with the same `gameLocalId`, and when the game arrives `canRetryLoading` gives false.

Now take the reverse order of events: the game request fails, and a notification carrying the game arrives before anyone retries. `onNotification` takes the notification object as the new game whichever name it carries, so I set `gameLoaded` at that same point. If the meta infos are in as well, `canRetryLoading` gives false even though `loadFailed` is still set, because there is nothing left to fetch. Without that line, a retry would request a game that the data source already holds, and could replace a fresh local change with whatever the request returns.

Order matters in a few spots. `loadFailed` is set before the handler is called, so a handler may ask `canRetryLoading` from inside its error callback and get the right answer. `retryLoading` clears it before making the requests, because the existing comment in `startUpdating` allows for results that arrive during the calls; clearing afterwards would wipe out a failure reported that way. The arrival flags are likewise set before the handler hears of the new value.

One imprecision remains, and I accept it. If one request fails while the other is still running, the running one counts as missing and a prompt retry makes it again. Its result may then be reported twice. Tracking requests in flight would need to know which one an error belongs to, which is exactly what the shared callback does not say. A repeated update merely sets the same field again and notifies the handler again, so I state this in the method's comment rather than work around it.

After `stopUpdating` the handler is null, so a late error can still set `loadFailed` but `canRetryLoading` stays false and `retryLoading` makes no request. The next `startUpdating` clears all three flags. I do not retry automatically: an error can be permanent, and a loop with no delay or limit would only hammer the game manager. The screen, or the person using it, is in a better position to decide when to try again.

Both methods are public on the class and not declared on the interface, so other implementations need no change. `ConferenceDataSource` and `PipedDataSource` each expose their inner `DefaultTickerWriteScreenDataSource` through `getInputDataSource`, so code holding one of those can already reach the new methods. `TickerFormProvider` creates its data source inline in a constructor call and would have to keep a reference before it could offer a retry, which is a separate step.

A test with a fake game manager that records requests should pin down four things. A normal start makes both requests in the present order and leaves `canRetryLoading` false. A failed game load followed by `retryLoading` makes one further game request, no meta infos request and no new observer registration. A second start with an old game still stored, followed by a failed game load, can be retried. Finally, `retryLoading` makes no request before a failure, after everything has arrived, or after `stopUpdating`.

@@ -28,6 +28,20 @@
      * Null before startUpdating and after stopUpdating; every callback checks it before notifying.
      */
     private ITickerWriteScreenDataSourceUpdatedHandler handler;
+    /**
+     * Whether a game has arrived since the last startUpdating, by a load or by a notification. The stored game does not
+     * tell, because it is kept over a stop and a new start.
+     */
+    private boolean gameLoaded = false;
+    /**
+     * Whether the reporter meta infos have arrived since the last startUpdating.
+     */
+    private boolean metaInfosLoaded = false;
+    /**
+     * Set when a request fails, cleared when loading is started or retried. Both requests report to the same onError, so
+     * this does not say which of them failed.
+     */
+    private boolean loadFailed = false;
 
     public DefaultTickerWriteScreenDataSource(IRubikEnvironment environment, String gameLocalId) {
         this.environment = environment;
@@ -54,8 +68,10 @@
         // The handler is stored before the requests are made, so results that arrive during or
         // after these calls are reported.
         this.handler = updatedHandler;
-        environment.getGameManager().getReporterMetaInfos(this);
-        environment.getGameManager().getGame(gameLocalId, this);
+        this.gameLoaded = false;
+        this.metaInfosLoaded = false;
+        this.loadFailed = false;
+        requestMissing();
         environment.getGameManager().addObserver(this, "GameDidChangeLocal", gameLocalId);
         environment.getGameManager().addObserver(this, "GameDidSyncNot", gameLocalId);
     }
@@ -67,9 +83,45 @@
         this.handler = null;
     }
 
+    /**
+     * Tells whether a load has failed and something is still missing that retryLoading would ask for. The answer is
+     * already up to date when the handler is told of the error.
+     */
+    public boolean canRetryLoading() {
+        return handler != null && loadFailed && (!gameLoaded || !metaInfosLoaded);
+    }
+
+    /**
+     * Asks again for the game and the reporter meta infos after a failed load, but only for what has not arrived since
+     * startUpdating. Does nothing if there is nothing to retry. The observers are left as they are.
+     * A request that is still running when the other one fails counts as missing and is made again, so its result may be
+     * reported twice.
+     */
+    public void retryLoading() {
+        if (!canRetryLoading()) {
+            return;
+        }
+        // Cleared before the requests are made, so a failure that arrives during these calls is kept.
+        loadFailed = false;
+        requestMissing();
+    }
+
+    /**
+     * Requests the reporter meta infos and the game, leaving out what has already arrived.
+     */
+    private void requestMissing() {
+        if (!metaInfosLoaded) {
+            environment.getGameManager().getReporterMetaInfos(this);
+        }
+        if (!gameLoaded) {
+            environment.getGameManager().getGame(gameLocalId, this);
+        }
+    }
+
     @Override
     public void onGameLoad(IGame game) {
         this.game = game;
+        gameLoaded = true;
         if (handler != null) {
             // Always reports localChange false and an empty id.
             handler.dataSourceGameUpdated(false, "");
@@ -78,6 +130,8 @@
 
     @Override
     public void onError(com.tickaroo.sync.Error msg) {
+        // Set before notifying, so the handler can already ask canRetryLoading.
+        loadFailed = true;
         if (handler != null) {
             handler.dataSourceError(ErrorHandler.toString(msg));
         }
@@ -85,7 +139,9 @@
 
     @Override
     public void onNotification(Object object, String name, String hint) {
-        // For either notification name, the notification object is taken as the new game.
+        // For either notification name, the notification object is taken as the new game, so a
+        // failed game load needs no retry after it.
+        gameLoaded = true;
         game = (IGame) object;
         // A local change is reported with localChange true; any other observed name, here the sync
         // notification, goes through onGameLoad.
@@ -105,6 +161,7 @@
     @Override
     public void onReporterMetaInfoLoad(IReporterMetaInfos reporterMetaInfo) {
         reporterMetaInfos = reporterMetaInfo;
+        metaInfosLoaded = true;
         if (handler != null) {
             handler.dataSourceMetaInfosUpdated();
         }
